The invite page's select control is meant to be a toggle, but the intro tests only ever press it once, to clear the ticks. Nothing checks that a second press ticks every friend again, or that finishing with everyone ticked invites exactly the listed friends from the device's account without asking for confirmation. A regression that leaves select as a one-way "clear" would pass today. Please add a case covering the round trip and the invite it sends. Waiting for and reading the single recorded request should be shared by all the invite cases.

The first two cases each reach the invite page with two clicks on next and wait until the three invitable friends are listed. Each then presses `R.id.textView_select` exactly once. In `introSlidesThenInviteTheChosenFriends` that press is followed by `assertEquals(0, ticks(list))`. In `withNobodyChosenConfirmingInvitesEveryone` it leads into the empty-selection confirmation. The other direction of the toggle is never exercised. Pressing select on a list with nothing ticked, and what that does to the invite, is a gap in what the test pins down.

So the new case should go select, select. After the first press `ticks(list)` must be 0. After the second it must be 3 again. Then next should lead straight to `HomeActivity`. I wait for `HomeActivity` rather than asserting that the top is not the intro. If the app wrongly showed the confirmation dialog, `waitFor` would fail on it, which is the signal I want.

For the invite itself, a count alone would also pass if some fallback sent three ids. I want to check that the three ids sent are exactly the friends listed. While the filter is off I read the ids from `FbInviteAdapter.getData()`, in the same `get(i).getString("id")` form the first case already uses for Oscar, and collect them into a `HashSet`. I collect the request's `to` array into another set and compare the two sets. I use sets because the order of recipients is not something the page promises. I also keep an explicit `assertEquals(3, to.length())`, so that a duplicated id, which would shrink the set, still shows up as a wrong count. The `from` field is checked against `BackendServer.DEVICE_FACEBOOK_ID`, as in the first case.

There is an example of the difference. Suppose the list holds three friends and select is pressed twice. Today no line asserts anything after the second press, so a broken toggle that leaves the ticks at 0 goes unnoticed. With the new case, ticks of 0 fails `assertEquals(3, ticks(list))`. Suppose instead the toggle works but next still asks for confirmation. Then `waitFor(HomeActivity.class)` never succeeds. If the request's `to` holds three ids equal to the adapter's ids, everything passes.

The first two cases both end the same way: wait until `BackendServer.appRequests().size() == 1`, then parse the first entry as a `JSONObject`. I'm adding a third copy, so I move this into a private `sentInvite()` helper. It runs the same `waitUntil("invite sent", ...)` and returns the parsed request. The first case assigns it to `request`. The second asserts on `sentInvite().getJSONArray("to").length()`, still expecting 3. Both keep the same wait and the same assertions, so nothing is loosened. I make the helper an instance method, unlike the static `ticks`, because `waitUntil` comes from `StartTestCase` and is probably an instance method there. It declares `throws Exception` for the checked `JSONException`, matching the test methods.

I considered reusing the second case and adding a second select press before its next. That would change what the case is about, which is the confirmation with nobody chosen, so a separate case is cleaner. I also thought about folding the two next-clicks into a shared opener. The second case calls `recreateTop()` between reaching the page and looking up the list, so the three openings are not identical, and I leave them spelled out.

Edge cases: `ticks` counts only attached children. That is fine here because the page has exactly three rows and the wait already requires `getChildCount() == 3`. The ids are read before clicking next, while the invite page is still on top and its adapter still holds the unfiltered data, since the search box is never touched in this case.

The new imports are `org.json.JSONArray`, `java.util.HashSet` and `java.util.Set`. The header comment's description of the select-all toggle being driven with clicks is now better supported and needs no change.

@@ -21,8 +21,12 @@
 import com.mellania.app.adapter.recyclerview.FbInviteAdapter;
 import com.mellania.backend.BackendServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /** The intro on the first home open, inviting Facebook friends from its last page, and not again. */
@@ -64,8 +68,7 @@
         waitFor(HomeActivity.class);
         // Finishing sends one request, to the one chosen friend, from the device's Facebook
         // account.
-        waitUntil("invite sent", () -> BackendServer.appRequests().size() == 1);
-        JSONObject request = new JSONObject(BackendServer.appRequests().get(0));
+        JSONObject request = sentInvite();
         assertEquals("[\"" + oscar + "\"]", request.getJSONArray("to").toString());
         assertEquals(BackendServer.DEVICE_FACEBOOK_ID, request.getString("from"));
     }
@@ -89,8 +92,38 @@
         // The dialog's positive button confirms, and all three friends are invited.
         click(android.R.id.button1);
         waitFor(HomeActivity.class);
-        waitUntil("invite sent", () -> BackendServer.appRequests().size() == 1);
-        assertEquals(3, new JSONObject(BackendServer.appRequests().get(0)).getJSONArray("to").length());
+        assertEquals(3, sentInvite().getJSONArray("to").length());
+    }
+
+    @Test
+    public void selectingAgainTicksEveryoneBackAndInvitesThemAll() throws Exception {
+        signIn();
+        waitFor(IntroActivity.class);
+        click(R.id.textView_next);
+        click(R.id.textView_next);
+        RecyclerView list = (RecyclerView) view(R.id.recyclerView);
+        waitUntil("invitable friends listed", () -> list.getChildCount() == 3 && ticks(list) == 3);
+
+        // Select is a toggle: the first press clears every tick, the second ticks every row again.
+        click(R.id.textView_select);
+        assertEquals(0, ticks(list));
+        click(R.id.textView_select);
+        assertEquals(3, ticks(list));
+        FbInviteAdapter adapter = (FbInviteAdapter) list.getAdapter();
+        Set<String> everyone = new HashSet<>();
+        for (int i = 0; i < adapter.getData().size(); i++) everyone.add(adapter.getData().get(i).getString("id"));
+
+        // With everyone ticked again, next leaves at once, without asking for confirmation, and
+        // the one request goes to exactly the listed friends.
+        click(R.id.textView_next);
+        waitFor(HomeActivity.class);
+        JSONObject request = sentInvite();
+        JSONArray to = request.getJSONArray("to");
+        Set<String> invited = new HashSet<>();
+        for (int i = 0; i < to.length(); i++) invited.add(to.getString(i));
+        assertEquals(3, to.length());
+        assertEquals(everyone, invited);
+        assertEquals(BackendServer.DEVICE_FACEBOOK_ID, request.getString("from"));
     }
 
     @Test
@@ -108,6 +141,12 @@
         assertNull(activity(IntroActivity.class));
     }
 
+    /** Waits for the one app request that finishing the intro sends, and returns it. */
+    private JSONObject sentInvite() throws Exception {
+        waitUntil("invite sent", () -> BackendServer.appRequests().size() == 1);
+        return new JSONObject(BackendServer.appRequests().get(0));
+    }
+
     private static int ticks(RecyclerView list) {
         int ticked = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
